LoadingView repeats itself in two ways. Starting and stopping the animation each carry their own copy of the img_loading lookup and the AnimationDrawable cast. The rule for which visibility values stop the animation is also spelled out twice, once in setVisibility and once in onVisibilityChanged. Changing the child or the rule means finding every copy, and a missed one would leave the spinner running while hidden or frozen while shown. Please have each piece of knowledge stated once. This is a pure cleanup: when the animation starts and stops, the tracking call, and the requirement on the child all stay as they are.

startAnimation and stopAnimation are the same method apart from the last call. Each finds img_loading, casts it to ImageView, casts its drawable to AnimationDrawable, and then calls start or stop. Everything before that final call is knowledge about the layout, namely which child holds the animation and what kind of drawable it has. That knowledge has nothing to do with whether the animation is being switched on or off, so it does not belong in both.

The second repetition is the visibility rule. setVisibility and onVisibilityChanged both end with the same branch: GONE or INVISIBLE stops the animation, anything else starts it. The two copies agree today, but nothing keeps them in agreement. If someone later decides that INVISIBLE should be treated differently and alters only one of them, a direct call on this view and a change arriving through the framework hook would pull the animation in different directions.

I want two private helpers. getLoadingAnimation does the lookup and the cast and returns the AnimationDrawable, so startAnimation and stopAnimation shrink to one call each. updateAnimation takes a visibility value and applies the stop-or-start rule, so both visibility methods hand their value to it. The two package-private methods keep their names and signatures, since other classes in the package may probably call them directly.

The tempting shortcut is to drop the branch from setVisibility altogether, on the grounds that super.setVisibility probably leads to onVisibilityChanged anyway. I don't want to rest on that. Whether the hook fires for a view that is not attached to a window probably depends on the platform version and would have to be checked. Keeping the explicit call costs one line, and starting a running AnimationDrawable or stopping a stopped one should be harmless, so the possible double call stays exactly as it is now.

Another option is for updateAnimation to take no argument and read getVisibility itself. That would be wrong for onVisibilityChanged. As the comment there says, the value can be that of an ancestor whose visibility changed, and this view's own visibility may still be VISIBLE at that moment. Reading it would start the animation just when a hidden parent should stop it. So the helper takes the value as a parameter, and its comment records why, because that is the mistake a later reader is most likely to make.

I also keep the condition in its present form instead of turning it round to a test for VISIBLE. For the three defined constants the two are equivalent, but the present code starts the animation for any value other than GONE and INVISIBLE, and a cleanup has no business altering that. For the same reason I don't store the drawable in a field. Today each call looks the child up again, so a child whose drawable is swapped is picked up on the next call. The comment about this sits above startAnimation although it is equally true of stopAnimation, so it moves to the helper that now does the lookup.

Take a view that is VISIBLE, which is 0, and call setVisibility(GONE), which passes 8. Under the present lines the value differs from getVisibility, so super.setVisibility runs, then the tracking call, then the branch matches GONE and stopAnimation looks up the child and stops its drawable. Under the new lines the first two steps are untouched, updateAnimation(8) matches the same test, and stopAnimation stops the same drawable through getLoadingAnimation.

Now let a parent become INVISIBLE, so that onVisibilityChanged receives the parent and 4. The present branch stops the animation without looking at this view's own state, and updateAnimation(4) does the same because it judges only the number it is given. When the parent comes back with 0, both versions reach startAnimation.

Failure cases keep their kind too. If img_loading is absent, calling getDrawable on null still throws a NullPointerException, only one frame deeper on attach and detach and two frames deeper through the visibility methods. A drawable of another type still fails the cast with a ClassCastException. An ImageView without a drawable passes the cast as null, and the start or stop call on it throws as it does now. The header already states that the child must exist and hold an AnimationDrawable, and I let it point to the helper as the place that relies on this, without adding a check, since tolerating a missing child would be a change of behaviour.

A test should pin down the outcomes more than the helpers. With a child holding an AnimationDrawable, setVisibility with GONE and with INVISIBLE should each leave it not running, and returning to VISIBLE should leave it running. Calling onVisibilityChanged with another view and GONE while this view stays VISIBLE should stop it, which guards the parameter choice. Replacing the child's drawable between two calls should affect the new drawable, which guards the fresh lookup.

@@ -1,7 +1,8 @@
 /*
  * Ties the animation of a child image with id img_loading to this layout's visibility and window
  * attachment: it starts when the layout is shown or attached and stops when it is hidden or
- * detached. The child must exist and hold an AnimationDrawable whenever these hooks run.
+ * detached. The child must exist and hold an AnimationDrawable whenever these hooks run;
+ * getLoadingAnimation() relies on this and does no check of its own.
  */
 package com.ixleria.android.ui;
 
@@ -36,17 +37,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /**
-     * Package-private; each call looks the child up again instead of caching it.
-     */
     void startAnimation() {
-        ImageView imageView = (ImageView) findViewById(R.id.img_loading);
-        ((AnimationDrawable)imageView.getDrawable()).start();
+        getLoadingAnimation().start();
     }
 
     void stopAnimation() {
-        ImageView imageView = (ImageView) findViewById(R.id.img_loading);
-        ((AnimationDrawable)imageView.getDrawable()).stop();
+        getLoadingAnimation().stop();
     }
 
     @Override
@@ -56,11 +52,7 @@
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
             VdsAgent.onSetViewVisibility((View) this, visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopAnimation();
-            } else {
-                startAnimation();
-            }
+            updateAnimation(visibility);
         }
     }
 
@@ -69,11 +61,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Also runs when an ancestor's visibility changes, carrying that ancestor's new value, so
         // hiding a parent stops the animation too.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        updateAnimation(visibility);
     }
 
     @Override
@@ -88,4 +76,25 @@
         stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Applies a visibility value to the animation: GONE and INVISIBLE stop it, anything else
+     * starts it. The value is passed in rather than read from this view, because in
+     * onVisibilityChanged it may belong to an ancestor.
+     */
+    private void updateAnimation(int visibility) {
+        if (visibility == GONE || visibility == INVISIBLE) {
+            stopAnimation();
+        } else {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Looks the child up again on each call instead of caching it.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.img_loading);
+        return (AnimationDrawable) imageView.getDrawable();
+    }
 }
